Adding and removing a favorite in the base fragment sends each request immediately, even while an earlier one for the same item is still unanswered. If a user adds an album and quickly removes it again, the two requests race. The server or the screen can then end up on the older choice.

Changes to one item should take effect, and be reported to the screen, in the order the user made them. Every change must still be sent, with its usual toast and state callback, even if the user has left the screen meanwhile. Different items must not wait for each other.

The favorite support here is two methods, addCollectItem and removeCollectItem. Each asks PrestoDataApi for a call and enqueues it on the spot with its own anonymous callback. Neither knows whether the other has something running. Two quick taps on one item therefore put two independent requests in the air, and nothing in this class decides which one the server handles first or which answer returns first.

This matters because getCollectionState is the hook through which a screen learns the outcome, and it is called from whichever callback fires. The album screen uses both methods with its album id and overrides the hook, so a tap to add followed by a tap to remove is an ordinary path. The hook simply receives the answers in arrival order, and the last one to arrive wins.

Take addCollectItem("album", 42) followed at once by removeCollectItem("album", 42). Under the present code both requests leave immediately. If the removal is answered first, the hook gets false for album 42 and then true, so the screen most likely settles on "favorite" although the user's last tap said the opposite. If the server itself also handles them in the wrong order, the stored state is wrong too, and a reload would not repair it.

What I want is one running request per item, with later ones waiting behind it. I'll keep a map from an item key to a queue of requests. A new request joins its item's queue and is sent straight away only when it is the sole entry. When an answer comes in, the outcome is reported, the finished entry leaves the queue, and the next one, if any, goes out.

With the same two taps, the add lands in the queue under "album:42", finds a size of one and is sent. The removal makes the size two and waits. When the add is answered successfully, the hook gets true and the success toast appears. Only then is the removal sent, and its success gives the hook false. When both succeed, the final call matches the last tap, and the server never holds both requests at once from this fragment.

I considered collapsing the queue so that only the latest wish is kept. It would save a request when someone taps back and forth, but some calls would then never produce a toast or a hook call, and today every call gets an outcome. A subclass may count on that, so I prefer to send every change. Ignoring taps while a request is running is worse still, because it silently drops the user's last choice.

One queue for the whole fragment would be simpler than a map, but a slow request for one album would then hold up a playlist that has nothing to do with it. The key is the type, a colon and the id, which keeps items apart. The id is an Object, and the playlist screen passes either a string id or another id field depending on which is filled. Building the key as text means that "7" and 7 under the same type share a queue, which is right if they name the same item. The API call and the hook still get the id exactly as it was passed.

The delicate point is the fragment's lifetime. Both methods call requireContext(), which throws when the fragment is not attached. If a waiting request asked for its context only when its turn came, a user who tapped twice and left the screen would hit that exception inside a callback. So I build the Call when the method is invoked and store it with the request. An unattached fragment still fails at the same moment as today, and a waiting change can go out after detach because it no longer needs a context.

For the same reason I don't clear the queues when the fragment is destroyed. Today a tap reaches the network even if the screen closes right after it, and throwing waiting changes away would lose the user's choice. The price is that the callback keeps the fragment reachable until the last waiting request is answered, somewhat longer than the single request does now. A process killed while something waits would lose that change, a small window I accept.

Once requests are objects carrying a direction, a type and an id, the two callbacks no longer need to exist separately. They differ only in the boolean given to the hook and in the string resources. One callback can choose between the add and cancel resources from the request's direction. The success condition stays as it is: a non-null body whose code is 0. The hook is still called before the success toast, and both a bad answer and a network failure still show only the failure toast for that direction.

A failed request must not block those behind it, so the queue moves on from onFailure as well as from onResponse, whatever the answer was. If the add fails and a removal is waiting, the removal is still sent and reports its own result. A caller will notice one thing: a second change to the same item gets its toast and hook call later, because it starts only after the first is answered. With a dead connection it has to wait until the first request gives up.

Order inside the callback matters too. I report first and take the entry off the queue afterwards. If an override of getCollectionState asks for another change to the same item, that request finds the finished entry still at the head, joins behind it and is sent in turn. Removing the entry first would let such a request start at once if no others were already waiting, before the toast for the finished one had been shown. Once a queue is empty its key leaves the map, so the map holds only items with something in progress.

I'm using a plain HashMap and ArrayDeque without locking. The two methods are probably called from click handlers, and Retrofit delivers callbacks on the main thread on Android unless it is configured otherwise; how the API class sets that up still has to be checked. I also look the queue up with get and put instead of computeIfAbsent, because that method needs a newer Android API level than the app may support. The guarantee covers one fragment instance: two screens changing the same item still act independently, which I leave alone.

A test should use calls whose answers it controls. It should pin that a removal made while an add is running is not enqueued until the add is answered, and that the hook then sees true followed by false. It should also check that a failed first request lets the second go out, that requests for "album" 42 and "album" 43 start together, and that a waiting request is still sent after the fragment detaches. A last case should make a change from inside the hook and confirm that it is sent exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that applies the theme chosen in preferences to its host context when it is
  * created. Like the base activity, it sends add and remove favorite requests, shows a toast for
- * the outcome and calls the overridable getCollectionState hook on success. It also keeps a
+ * the outcome and calls the overridable getCollectionState hook on success. Requests for the same
+ * item are sent one at a time, in the order in which they were made. It also keeps a
  * separately stored FragmentManager. Its helpers, which remove the fragment with a slide-out
  * animation or add another fragment into the inner container, both work through
  * getFragmentManager().
@@ -23,6 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * @ClassName: PrestoBaseFragment
  * @Description: Fragment基类
@@ -33,6 +39,26 @@
      * switchFragment do not use it.
      */
     private FragmentManager fragmentManager;
+
+    /**
+     * Unanswered favorite requests by item. The first one in each queue is running, the others
+     * wait for it.
+     */
+    private final Map<String, Deque<CollectRequest>> collectQueues = new HashMap<>();
+
+    private static class CollectRequest {
+        private final boolean isCollect;
+        private final String type;
+        private final Object id;
+        private final Call<PrestoBaseBean> call;
+
+        CollectRequest(boolean isCollect, String type, Object id, Call<PrestoBaseBean> call) {
+            this.isCollect = isCollect;
+            this.type = type;
+            this.id = id;
+            this.call = call;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,46 +90,69 @@
     }
 
     public void addCollectItem(String type, Object id) {
-        // requireContext() throws if the fragment is not attached when this is called. The
-        // callback runs later and may fire after the fragment has detached.
-        PrestoDataApi.getInstance(requireContext()).addMyCollect(type, id).enqueue(new Callback<PrestoBaseBean>() {
+        // requireContext() throws if the fragment is not attached when this is called. The call is
+        // built here and not when its turn comes, as the fragment may have detached by then.
+        queueCollectRequest(new CollectRequest(true, type, id,
+                PrestoDataApi.getInstance(requireContext()).addMyCollect(type, id)));
+    }
+
+    /**
+     * Sends the request at once if no other one for the same item is unanswered. Otherwise it
+     * waits behind those made earlier.
+     */
+    private void queueCollectRequest(CollectRequest request) {
+        String key = request.type + ":" + request.id;
+        Deque<CollectRequest> queue = collectQueues.get(key);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            collectQueues.put(key, queue);
+        }
+        queue.add(request);
+        if (queue.size() == 1) {
+            sendFirstCollectRequest(key, queue);
+        }
+    }
+
+    private void sendFirstCollectRequest(String key, Deque<CollectRequest> queue) {
+        CollectRequest request = queue.element();
+        // The callback runs later and may fire after the fragment has detached.
+        request.call.enqueue(new Callback<PrestoBaseBean>() {
             @Override
             public void onResponse(Call<PrestoBaseBean> call, Response<PrestoBaseBean> response) {
                 PrestoBaseBean baseBean = response.body();
                 if (baseBean != null && baseBean.getCode() == 0) {
-                    getCollectionState(true, type, id);
-                    showToast(R.string.box_collect_success);
+                    getCollectionState(request.isCollect, request.type, request.id);
+                    showToast(request.isCollect ? R.string.box_collect_success : R.string.box_cancel_collect_success);
                 } else {
-                    showToast(R.string.box_collect_fail);
+                    showToast(request.isCollect ? R.string.box_collect_fail : R.string.box_cancel_collect_fail);
                 }
+                finishCollectRequest(key, queue);
             }
 
             @Override
             public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
-                showToast(R.string.box_collect_fail);
+                showToast(request.isCollect ? R.string.box_collect_fail : R.string.box_cancel_collect_fail);
+                finishCollectRequest(key, queue);
             }
         });
     }
 
     public void removeCollectItem(String type, Object id) {
         // Same flow as addCollectItem, reporting false to getCollectionState on success.
-        PrestoDataApi.getInstance(requireContext()).removeMyCollect(type, id).enqueue(new Callback<PrestoBaseBean>() {
-            @Override
-            public void onResponse(Call<PrestoBaseBean> call, Response<PrestoBaseBean> response) {
-                PrestoBaseBean baseBean = response.body();
-                if (baseBean != null && baseBean.getCode() == 0) {
-                    getCollectionState(false, type, id);
-                    showToast(R.string.box_cancel_collect_success);
-                } else {
-                    showToast(R.string.box_cancel_collect_fail);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PrestoBaseBean> call, Throwable t) {
-                showToast(R.string.box_cancel_collect_fail);
-            }
-        });
+        queueCollectRequest(new CollectRequest(false, type, id,
+                PrestoDataApi.getInstance(requireContext()).removeMyCollect(type, id)));
+    }
+
+    /**
+     * Takes the answered request off its queue and sends the next one for the same item, if any.
+     */
+    private void finishCollectRequest(String key, Deque<CollectRequest> queue) {
+        queue.remove();
+        if (queue.isEmpty()) {
+            collectQueues.remove(key);
+        } else {
+            sendFirstCollectRequest(key, queue);
+        }
     }
 
     protected void showToast(int text) {
